The grouped adapter can only tell the RecyclerView about data changes in two ways. It can announce that a whole group's children appeared, or it can refresh the entire list. Collapsing a group, adding or dropping a group, editing one child, or adding or dropping a header or footer all end in a full refresh. That loses item animations and rebinds every visible row.

Subclasses and screens need to report such changes precisely, by group, header, footer or child. The adapter should work out the flat positions itself, because only it knows how groups are laid out.

The adapter flattens groups into one list. Each group takes its optional header, then its children, then its optional footer. getPositionForGroup sums countGroupItem over the earlier groups to find where a group starts. getGroupPositionForPosition and getChildPositionForPosition go the other way. Positions are recomputed on every call, so they always match the current data. The adapter can therefore answer "where is this now?" correctly after any data change, which is what precise change notifications need.

Today only two helpers sit on top of that, besides changeDataSet. insertChildren takes the group start plus one header slot and announces all current children as inserted. removeChildren simply calls notifyDataSetChanged, and its comment gives the reason: once the children are gone, getChildrenCount no longer counts them, so the adapter cannot tell how many items vanished. That reasoning is sound, but it shows the gap. The adapter never asks the caller for the one fact it cannot recover, the count that disappeared. Every other kind of change, such as a group appearing or a header being toggled, has no helper at all. The expandable screen probably falls back on changeDataSet for anything but expanding.

The remedy is a family of notifications that mirror the layout: group changed, inserted and removed; header changed, inserted and removed; footer likewise; child changed; child ranges inserted and removed. Each one turns a group-relative description into flat positions and calls the matching RecyclerView method. The layout logic already lives in this class, so this belongs here and not in each subclass. A subclass reimplementing "start of group plus header slot" is the kind of duplication that drifts away from judgeType.

To support them, I add three public lookups that go the opposite way from the existing ones. getPositionForGroupHeader returns the header's slot, or -1 when the group has none or does not exist. getPositionForGroupFooter returns the group's last slot under the same conditions. That is the same slot judgeType treats as the footer, start plus countGroupItem minus one. getPositionForChild returns start, plus one when there is a header, plus the child index, or -1 when the child does not exist. GroupedGridLayoutManager already uses the flat-to-group direction, so exposing the inverse fits.

There is a subtlety for removals. After data is removed, the removed child index may equal the new child count, so getPositionForChild would reject it. For that reason I also add a private getFirstChildPosition that just adds the header slot to the group start without checking the child index. The range notifications use it, and so do insertChildren and getChildPositionForPosition. Those two currently repeat that same expression inline. The results of both stay identical.

Every notification follows the file's convention. It is called after the data already reflects the change, just as insertChildren expects. Removals can still be computed from the new state because earlier groups are untouched. After a removal, the first slot that belonged to the removed items is exactly where the data now says it begins.

Take group 1 starting at 4, with a header and three children, and remove child 1. After removal the group has two children. getFirstChildPosition gives 4 + 1 = 5, plus 1 gives 6, which is where child 1 sat before. notifyItemRangeRemoved(6, 1) is therefore correct. The guard in the removal range only requires the start index to be at most the new child count. The insertion range requires the inserted span to fit inside the current count.

Footer removal is the trickiest case. Take group 0 with header, two children and footer, four items at 0 to 3. Once hasFooter is false, countGroupItem gives 3. The old footer slot is the group start plus that count, 0 + 3 = 3, so notifyFooterRemoved announces position 3. Header removal is simpler, because the header was always the group's first slot and that is still the group start. Both removal notifications refuse to act if the flag is still true. That catches calls made before the data is updated and avoids announcing a removal of something that is still there.

For insertions, the new header or footer already exists. notifyHeaderInserted and notifyFooterInserted can reuse the lookups and fire only when they return a real position.

Group removal needs a count from the caller, for the same reason removeChildren gave. notifyGroupRemoved therefore takes the item count the group had, as countGroupItem reported before the removal. The start comes from getPositionForGroup(groupPosition) on the new data. If the removed group was the last one, groupPosition now equals getGroupCount(). getPositionForGroup then returns the total, which was the old start of that group. So the guard here allows groupPosition up to getGroupCount() inclusive, unlike the other notifications, which require an existing group. An item count of zero or less does nothing. notifyGroupInserted likewise skips an empty group. RecyclerView gains nothing from a zero-length range, and empty ranges are easy to get wrong.

removeChildren keeps its one-argument form exactly as it is, because the expandable adapter calls it and gets a full refresh. I add an overload that also takes the number of children that were removed. It announces the range from the first child slot, which for a group with a header at 4 is 5, covering that many items. I also reword the existing comment so it points callers to the overload. The old one said no range can be worked out, which stays true only for the one-argument form. insertChildren keeps its behaviour and merely reuses the shared helper. For the example in its comment it still starts at 5.

Other options were to infer removed counts by snapshotting group sizes, or to drive everything through DiffUtil. Snapshotting would mean caching layout state, which the file deliberately avoids: its header comment stresses that nothing goes stale. DiffUtil would need item identity that the abstract API does not expose. Asking the caller for the removed count is the smallest honest contract.

Nothing existing changes for callers. judgeType, the view types, click dispatch, getItemCount and the two listener interfaces stay the same, and changeDataSet still calls notifyDataSetChanged. The only visible differences are new public methods and the extra removeChildren overload. The file and class comments gain a sentence about the finer notifications so the documented behaviour stays complete.

Tests should pin down several results. The three lookups return -1 for missing groups, missing headers and footers, and out-of-range children. getPositionForGroupFooter must agree with judgeType for every group. Given the layouts above, the removal helpers must report position 6 for the removed child, 3 for the dropped footer, and the new total when the last group goes. A removal notification made while the flag is still true must fire nothing. One-argument removeChildren must still refresh everything.

@@ -4,7 +4,8 @@
  * and footer flags, the layouts and the binding. The adapter maps each flat position back to a
  * group and child by summing group sizes from the start, picks the view type per position, and
  * sends header and child clicks to the optional listeners. Positions are worked out again on every
- * call, so nothing goes stale when the data changes.
+ * call, so nothing goes stale when the data changes. Changes to the data can be announced per group,
+ * header, footer or child, so that the list animates only what changed instead of redrawing.
  */
 package com.jd.b2b.adapter.grouprecyclerviewadapter;
 
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter for a list of groups, each an optional header, its children and an
  * optional footer, laid out in that order. The item types are the resources R.integer.type_header,
- * type_child and type_footer, as judgeType gives them.
+ * type_child and type_footer, as judgeType gives them. The notify methods are called after the data
+ * already shows the change; removals ask for the number of items that went away.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -89,6 +91,37 @@
             position += countGroupItem(i);
         }
         return position;
+    }
+
+    /** List position of the group's header, or -1 when the group or its header does not exist. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return getPositionForGroup(groupPosition);
+    }
+
+    /** List position of the group's footer, or -1 when the group or its footer does not exist. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        // The footer is the group's last slot: in a 4-item group starting at 0, position 3.
+        return getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1;
+    }
+
+    /** List position of the child, or -1 when the group has no such child. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return getFirstChildPosition(groupPosition) + childPosition;
+    }
+
+    /** List position where the group's children begin, right after its header if it has one. */
+    private int getFirstChildPosition(int groupPosition) {
+        return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -118,8 +151,8 @@
             return -1;
         }
         // Example: group 1 starts at 4 and has no header, so position 5 is child 1; with a header,
-        // its slot is subtracted as well.
-        int child = position - getPositionForGroup(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        // its slot is subtracted as well, since the children then begin at 5.
+        int child = position - getFirstChildPosition(groupPosition);
         return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
     }
 
@@ -192,18 +225,131 @@
         notifyDataSetChanged();
     }
 
+    /** The group's header, children and footer changed in place. */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /** A group was added at groupPosition. */
+    public void notifyGroupInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(getPositionForGroup(groupPosition), count);
+        }
+    }
+
+    /**
+     * The group at groupPosition was taken away; itemCount is the number of items it took, as
+     * countGroupItem gave before the removal.
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        // Earlier groups are untouched, so the removed group started where the group now at
+        // groupPosition starts, or at the total when it was the last group.
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getPositionForGroup(groupPosition), itemCount);
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The group gained a header; hasHeader already returns true. */
+    public void notifyHeaderInserted(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** The group lost its header; hasHeader already returns false. */
+    public void notifyHeaderRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasHeader(groupPosition)) {
+            return;
+        }
+        // The header was the group's first slot, which is still where the group starts.
+        notifyItemRemoved(getPositionForGroup(groupPosition));
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The group gained a footer; hasFooter already returns true. */
+    public void notifyFooterInserted(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** The group lost its footer; hasFooter already returns false. */
+    public void notifyFooterRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasFooter(groupPosition)) {
+            return;
+        }
+        // The footer sat just past the group's remaining items: a group of header and two children
+        // starting at 0 had its footer at 3.
+        notifyItemRemoved(getPositionForGroup(groupPosition) + countGroupItem(groupPosition));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** count children were added to the group, the first of them at childPosition. */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || count <= 0
+                || childPosition + count > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeInserted(getFirstChildPosition(groupPosition) + childPosition, count);
+    }
+
+    /** count children were taken from the group, the first of them from childPosition. */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || count <= 0
+                || childPosition > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeRemoved(getFirstChildPosition(groupPosition) + childPosition, count);
+    }
+
     /** The group's children were added: shows them after its header. */
     public void insertChildren(int groupPosition) {
         // All current children are announced as new, so this fits a group that showed none before;
         // e.g. group 1 at position 4 with a header inserts from position 5.
-        int start = getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        int start = getFirstChildPosition(groupPosition);
         notifyItemRangeInserted(start, getChildrenCount(groupPosition));
     }
 
     /** The group's children were taken away: the list is redrawn without them. */
     public void removeChildren(int groupPosition) {
         // Once the children are gone, getChildrenCount no longer counts them, so no range can be
-        // worked out and the whole list is refreshed.
+        // worked out here and the whole list is refreshed; the overload taking the count removes
+        // just their range.
         notifyDataSetChanged();
     }
+
+    /** The group's count children were all taken away: only their range leaves the list. */
+    public void removeChildren(int groupPosition, int count) {
+        // e.g. group 1 at position 4 with a header removes from position 5.
+        notifyChildRangeRemoved(groupPosition, 0, count);
+    }
 }
